The AMFA dialogue screen can only be driven with the mouse. Its three reply buttons (the two text buttons and the small image button at the bottom) have no keyboard equivalent. Escape is the only key the screen handles itself. Players who click through the dialogue often would like to pick a reply with the number keys 1 to 3, from either the top row or the keypad. The screen should also show, next to each button, which key presses it. A shortcut must have exactly the same effect as clicking the button it stands for.

Today the screen wires each of its three buttons to an inline lambda in init. Each lambda builds an AMFAButtonMessage with a fixed id (0 for button_you_good, 1 for button_you_okay_my_man, 2 for imagebutton_blank_1) and the menu position x, y, z. It sends the message with PacketDistributor.sendToServer and then calls AMFAButtonMessage.handleButtonAction on the client with the same arguments. The keyPressed override only intercepts key 256 (Escape) to close the container. Every other key goes to the inherited handling, so a number key does nothing on this screen except whatever the container base class does with it.

The wanted feature is a keyboard path to the same three actions. The key point is that a shortcut must do precisely what the click does: the server message, plus the immediate local call with the same id and position. If I copied those two statements into keyPressed a third and fourth time, the click path and the key path could drift apart. So I am pulling the pair into one private method, sendButtonAction(int buttonId), and the three lambdas shrink to e -> sendButtonAction(n). The comment that sat inside the id 0 lambda describes exactly this send-then-apply behaviour, so it moves onto the helper in a generalised form instead of going stale.

Which key maps to which button is a real choice. The ids do not follow the layout. button_you_okay_my_man (id 1) sits at topPos + 159, above button_you_good (id 0) at topPos + 177, and the image button (id 2) is lower still at topPos + 204. Mapping key 1 to id 0 would make the top key press the second button from the top, which a player reading the screen would not expect. I map the keys by on-screen order from top to bottom. A small static table, SHORTCUT_BUTTON_IDS = {1, 0, 2}, does the translation, so key 1 presses the upper text button, key 2 the lower one, and key 3 the image button. Keeping this in one table next to the other fields means a later layout change needs one edit, not a hunt through keyPressed.

For recognising the keys I stay with the style the file already uses: raw GLFW codes as int literals, as 256 is used for Escape. The top-row digits 1 to 3 are 49, 50 and 51, and the keypad digits 1 to 3 are 321, 322 and 323. A static helper, shortcutIndex(int key), turns either range into 0, 1 or 2 and returns -1 for anything else. A comment names the codes so nobody has to look them up. Two ranges checked with inclusive bounds keep the test exact. Key 52 (the digit 4) and key 324 fall outside, and so do 48 and 320, the zero keys.

The check belongs after the Escape branch and before super.keyPressed. The inherited container handling probably treats digit keys as hotbar-swap keys when the mouse is over a slot. Running my check first makes sure the shortcut wins and that nothing else reacts to the same key press. When a shortcut matches, keyPressed returns true to report the key as handled, the same way the Escape branch already does.

Two worked examples. With the present lines, pressing the top-row 1 (code 49) is not 256, so it falls through to super.keyPressed and no AMFAButtonMessage is sent. With the new lines, shortcutIndex(49) returns 0, SHORTCUT_BUTTON_IDS[0] is 1, and sendButtonAction(1) sends AMFAButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking button_you_okay_my_man does. Pressing keypad 2 (code 322) today also does nothing. Afterwards shortcutIndex(322) returns 1, which maps to id 0, the same as clicking button_you_good.

For discoverability I draw a small hint beside each button in renderLabels. These are panel-relative coordinates, like the existing labels, and use the same colour -12829636 with no shadow. button_you_okay_my_man spans x 10 to 118 at y 159 with height 20, so "[1]" goes at x 122, y 165, roughly centred on the button vertically. button_you_good spans x 10 to 82 at y 177, so "[2]" goes at x 86, y 183. The image button occupies x 73 to 89 at y 204. A hint to its right would collide with the blank_3 icon drawn at leftPos + 100 on the same row, so "[3]" goes just below it at x 75, y 222. With the usual 9-pixel line height that ends around y 231, inside the 236-pixel panel.

The hints use Component.literal, not a translation key. They are just bracketed digits that do not vary by language. A translatable key would need new entries in the mod's language files, and without them the raw key would show on screen. Component is already imported, so no new import is needed.

I considered invoking the widgets themselves from keyPressed, for example by calling onPress on the stored Button fields. It would give the click sound for free. But it leans on widget methods this file does not use yet, and the image button is an anonymous subclass. Routing both paths through sendButtonAction is simpler and obviously equivalent. The trade-off is that a keyboard shortcut plays no click sound. I accept that for now.

Edge cases. All three buttons are always active and always added in init, so there is no state in which a shortcut should be refused. If a widget is later hidden or disabled, the key path would need a matching check, and I note that in my head rather than guessing at it now. init runs again on resize and rebuilds the buttons. The shortcut path does not touch the widget fields, so resizing has no effect on it. Escape handling is untouched: key 256 still closes the container and returns true before the shortcut check runs. Holding a key down may deliver repeated keyPressed calls and so repeated messages, depending on how the client forwards key repeats. That is probably harmless for a dialogue action but worth keeping in mind.

Nothing on the wire changes. The message still carries id 0, 1 or 2 and the block position, and the server sees an identical packet whether a button was clicked or a key was pressed. No server-side or saved-data behaviour depends on how the action was triggered. The ids in SHORTCUT_BUTTON_IDS are the same literals the buttons already send.

The class comment at the top says the buttons send their id and that Escape closes the container. I extend it to mention the number keys and the hints, so it stays an accurate summary of the screen's input handling.

A test, whether automated or a manual checklist in game, should pin down three things. First, shortcutIndex maps 49, 50, 51, 321, 322 and 323 to 0, 1, 2, 0, 1, 2, and maps 48, 52, 320, 324 and 256 to -1. Second, each key produces the same message id as clicking the button whose hint it matches: 1 gives id 1, 2 gives id 0, 3 gives id 2. Third, Escape still closes the screen, and other keys still reach the inherited handling.

@@ -2,8 +2,9 @@
  * Client-side container screen for AMFAMenu that draws a fixed 166 by 236 panel with decorative
  * icons and translated labels, and offers three buttons. init places every widget by offset from
  * leftPos and topPos. Each button sends an AMFAButtonMessage with its id (0, 1 or 2) and the
- * menu's block position to the server, and also runs the same action on the client at once. Escape
- * closes the container directly.
+ * menu's block position to the server, and also runs the same action on the client at once. The
+ * number keys 1 to 3 (top row or keypad) press the buttons from top to bottom with exactly the same
+ * effect, and a small key hint is drawn beside each button. Escape closes the container directly.
  */
 package net.mcreator.verixfeatures.client.gui;
 
@@ -38,6 +39,12 @@
 	Button button_you_good;
 	Button button_you_okay_my_man;
 	ImageButton imagebutton_blank_1;
+
+	/**
+	 * Button ids in on-screen order from top to bottom; the number keys 1 to 3 pick from this
+	 * table, so the key hint drawn beside each button matches the button it presses.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 0, 2};
 
 	/**
 	 * Copies world, position and player from the menu, then fixes the panel size that the
@@ -103,7 +110,35 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number-key shortcuts are checked before the inherited handling so that a digit key is
+		// not also taken as a hotbar key; they behave exactly like clicking the matching button.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the keys 1, 2 or 3, or -1 for any other key. 49 to 51 are the GLFW
+	 * codes for the top-row keys 1 to 3, and 321 to 323 those for the keypad keys 1 to 3.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and applies it locally straight away, so both sides run
+	 * handleButtonAction with the same id and position. Used by clicks and key shortcuts alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new AMFAButtonMessage(buttonId, x, y, z));
+		AMFAButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,6 +150,11 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.amfa.label_wait_who_is_this"), 28, 33, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.amfa.label_my_homeboy_not_that_lax"), 10, 42, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.amfa.label_it_doesnt_matter"), 28, 96, -12829636, false);
+		// Key hints beside each button, numbered from top to bottom as in SHORTCUT_BUTTON_IDS; the
+		// hint for the image button sits below it because the icon to its right leaves no room.
+		guiGraphics.drawString(this.font, Component.literal("[1]"), 122, 165, -12829636, false);
+		guiGraphics.drawString(this.font, Component.literal("[2]"), 86, 183, -12829636, false);
+		guiGraphics.drawString(this.font, Component.literal("[3]"), 75, 222, -12829636, false);
 	}
 
 	@Override
@@ -122,26 +162,18 @@
 		// super.init() must run first because it computes leftPos and topPos, which every bounds
 		// call below depends on.
 		super.init();
-		button_you_good = Button.builder(Component.translatable("gui.verixfeatures.amfa.button_you_good"), e -> {
-			// Id 0 goes to the server and is applied locally straight away, so both sides run
-			// handleButtonAction with the same id and position.
-			PacketDistributor.sendToServer(new AMFAButtonMessage(0, x, y, z));
-			AMFAButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 177, 72, 20).build();
+		// Each button sends its id through sendButtonAction, the same path the key shortcuts use.
+		button_you_good = Button.builder(Component.translatable("gui.verixfeatures.amfa.button_you_good"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 10, this.topPos + 177, 72, 20).build();
 		this.addRenderableWidget(button_you_good);
-		button_you_okay_my_man = Button.builder(Component.translatable("gui.verixfeatures.amfa.button_you_okay_my_man"), e -> {
-			PacketDistributor.sendToServer(new AMFAButtonMessage(1, x, y, z));
-			AMFAButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 159, 108, 20).build();
+		button_you_okay_my_man = Button.builder(Component.translatable("gui.verixfeatures.amfa.button_you_okay_my_man"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 10, this.topPos + 159, 108, 20).build();
 		this.addRenderableWidget(button_you_okay_my_man);
 		// Both sprite slots point to the same texture, so the button looks the same whether it is
 		// focused or not.
 		imagebutton_blank_1 = new ImageButton(this.leftPos + 73, this.topPos + 204, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("verixfeatures:textures/screens/blank_1.png"), ResourceLocation.parse("verixfeatures:textures/screens/blank_1.png")),
-				e -> {
-					PacketDistributor.sendToServer(new AMFAButtonMessage(2, x, y, z));
-					AMFAButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				e -> sendButtonAction(2)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Replaces the default drawing with a plain blit of the sprite chosen by the
